When an account has several alipay accounts, tapping the alipay row twice in quick succession can open the account picker twice, one copy on top of the other. Closing the first copy uncovers a second, and a choice made there is probably lost, because the view stops listening once it has its result. However often the row is tapped, only one picker should open, with the same accounts and pre-marked choice as today. Opening the picker should also read separately from deciding between one, several or no accounts.

With more than one entry in alipayAccounts, each click registers payTypeView with EventCenter, builds a new Intent for SelectActivity and starts it. Nothing there takes into account that a picker may already be on its way. Starting an activity is not instantaneous from the user's side: the row stays on screen and tappable until the new window takes over input, so a second tap can run the same code again. A plain Intent asks for a fresh instance each time, unless the manifest gives SelectActivity another launch mode, which still has to be checked.

The stacked pickers are more than a visual nuisance. The comment beside the registration says update removes the observer once a map result arrives. Take alipayAccounts with two entries and two fast taps. Under the present lines two SelectActivity instances are started, both carrying the same alipayRequestId. The user picks in the upper one, the view takes the result and stops observing, and the lower picker then appears. Whatever is picked there probably reaches nobody, so the user may believe the second choice counts while the first one stands.

I set FLAG_ACTIVITY_SINGLE_TOP on the Intent. With the same two entries and two taps, the first start puts a picker on top of the task, and the second finds it there and is handed to that instance instead of creating another. One picker is shown and one result comes back. An alternative is to ignore taps that follow within some interval, but any interval is a guess: too short and a slow device still opens two, too long and a deliberate tap after cancelling is swallowed. A boolean saying the picker is open has a worse flaw, since nothing here learns of a cancelled picker, and the row could stay dead. The flag leaves the question to the platform, which knows what is on top.

The several-accounts branch is already the longest of the three, and the launch flag needs its own explanation. I therefore move that work into a private openAccountPicker, so onClick decides between the cases and the method owns everything about the picker. The order inside it matters and stays: observe first, fill the extras, then start. The extras keep their names and values, including selectedItemObject only when the alipayText tag is set. The class comment should also say that a single picker opens.

Some cases deserve a thought. A repeated tap still calls addObserver again, exactly as it does now, so the registration is no different from today. After the user cancels, the picker is no longer on top, and the next tap opens a new one normally. If another row also uses SelectActivity, which is probable, and its picker is already on top when a stray alipay tap lands, that first picker stays and the alipay request does not cover it; I consider that the better outcome. An empty list still shows the ConfirmDialog, and a single account is still selected directly through selectPayType.

A test should pin down that, with two accounts, the started Intent targets SelectActivity, carries the single-top flag and holds itemsObject and returnTo. It should check that selectedItemObject is present with a tag and absent without one. On a device, a quick double tap followed by one choice should return straight to the payment view.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the alipay row of a PayTypeView by reading and writing the view's
  * package-visible fields directly. With exactly one alipay account it selects that account in
- * place. With several it opens SelectActivity, whose result reaches PayTypeView.update matched by
- * alipayRequestId. With none it only shows a dialog.
+ * place. With several it opens a single SelectActivity, however quickly the row is tapped again;
+ * its result reaches PayTypeView.update matched by alipayRequestId. With none it only shows a
+ * dialog.
  */
 package com.wellavan.lightapp.pay.view;
 
@@ -38,21 +39,28 @@
             payTypeView.alipayText.setTag(payTypeView.alipayAccounts.get(0));
             payTypeView.selectPayType(R.id.rl_alipay);
         } else if(payTypeView.alipayAccounts.size() > 1 ){
-            // The view must observe before the picker starts; update removes it again once a map
-            // result arrives.
-            EventCenter.getInstance().addObserver(payTypeView);
-            Intent intent = new Intent(payTypeView.getContext(), SelectActivity.class);
-            intent.putExtra("itemsObject", payTypeView.alipayAccounts);
-            // Pre-marks the current choice in the picker; the tag is null after another row was
-            // chosen.
-            if(payTypeView.alipayText.getTag() != null){
-                intent.putExtra("selectedItemObject", (SelectItem)payTypeView.alipayText.getTag());
-            }
-            intent.putExtra("returnTo", payTypeView.alipayRequestId);
-            payTypeView.getContext().startActivity(intent);
+            openAccountPicker();
         } else {
             new ConfirmDialog(payTypeView.getContext(), "", payTypeView.getContext().getResources().getString(R.string.no_alipay_tips),
                     ConfirmDialog.STYLE_DEFAULT, null).show();
         }
     }
+
+    private void openAccountPicker() {
+        // The view must observe before the picker starts; update removes it again once a map
+        // result arrives.
+        EventCenter.getInstance().addObserver(payTypeView);
+        Intent intent = new Intent(payTypeView.getContext(), SelectActivity.class);
+        // The row stays tappable until the picker covers it. A repeated tap must reach the picker
+        // already on top, since the view stops observing after the first result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("itemsObject", payTypeView.alipayAccounts);
+        // Pre-marks the current choice in the picker; the tag is null after another row was
+        // chosen.
+        if(payTypeView.alipayText.getTag() != null){
+            intent.putExtra("selectedItemObject", (SelectItem)payTypeView.alipayText.getTag());
+        }
+        intent.putExtra("returnTo", payTypeView.alipayRequestId);
+        payTypeView.getContext().startActivity(intent);
+    }
 }
